The view model for the registration phone number screen only hands out styling and a link colour. It knows nothing of the phone code and number the user enters, so it can neither give them back to a rebuilt screen nor say whether they could form a phone number.

Let it hold both entries exactly as typed and report whether they are complete. When they are not, it should say whether the code is missing, the number is missing, or the number is too short or too long. Spaces, dashes and leading zeros must not count against the user. Existing styling and link colours stay as they are.

The header comment sums up the present state: the class supplies styling, and only the link colour depends on input. `AuthPhoneNumberFragment` takes its backgrounds, labels and fields from this class, but nothing here accepts what the user enters into them. Any judgement about the entry would have to sit in the fragment, where it is hard to test without a device, and the class that belongs to this screen could not answer the screen's main question.

The class already extends `ViewModel`, so it is a natural place for the entry. If the fragment obtains it from a provider in the usual way, which is probable, the two strings outlive a rotation and a rebuilt view can be filled from them. They do not outlive the death of the process. That would need saved state handling and another constructor parameter, and I don't want to change how the class is injected for this.

I keep both texts exactly as they arrive. Cleaning them on entry is tempting, but then a user who types "07700 900123" would see different text after the screen is rebuilt, and rewriting text while someone types tends to move the cursor. So `phoneCode` and `phoneNumber` are readable from outside, can only be set through the two change functions, and are read for digits only when a status is asked for. The change functions take a nullable `CharSequence`, which suits Android text callbacks, and treat null as empty.

A plain yes or no would be enough to enable a button, but it could not tell the user what to put right. An enum separates a missing code, a missing number, a number that is too short and one that is too long. The missing number gets its own value because an untouched field should not be described as too short. The code is judged first, so a fresh screen with both entries empty reports `CODE_MISSING`. Message texts stay out of this class; the screen can map each value to its own string resource.

For the limits I rely on the international numbering rule that a number has at most fifteen digits including the country code. The lower bound of four digits is my own choice, deliberately lenient because some small networks use very short numbers. I set no separate limit on the code, since a list of codes may well include an area part, as in "+1 684", and the overall limit still applies. This is a check of plausibility, not proof that a number exists.

Leading zeros need care. A code may be written "+44" or "0044", and many people type the domestic zero before their number. Counting digits after stripping leading zeros treats those spellings alike, and a number made only of zeros counts as missing. I don't join the two parts into one number, though. In some countries the leading zero belongs to the number and in others it must go, so a joined result would need per-country rules, and whatever the server expects today should not shift because of this.

Take the code "+44" with the number "07700 900123". At present the class has nowhere to put either, so there is no answer. Afterwards the code counts as two digits and the number as ten once the space and the zero are ignored, twelve in total, which gives `COMPLETE`. With the same code, "12" gives `NUMBER_TOO_SHORT`. A number of thirteen digits with no leading zero reaches exactly fifteen and is accepted, while fourteen digits make sixteen and give `NUMBER_TOO_LONG`.

One limit remains: someone who types the country code again in the number field may still pass, because only the length is judged. Guessing at a repeated code could reject valid numbers that happen to start with the same digits, so I leave that to whatever confirms the number later. The link colour branch and the label getters keep their results. The header and class comments do have to change, because the class no longer deals in resources alone. The fragment still has to pass its text in and act on the status, and how its custom fields report changes has to be checked when that is done.

Tests should pin the boundaries: three and four digits in the number, and fifteen and sixteen in total. They should also cover both entries empty, a code of just "+", a number of "000", and the agreement of "0044" with "+44". One more should confirm that the kept text comes back with its spaces and zero intact, and that passing null clears it. None of these needs Android views, only an instance built with stand-ins for the injected factories.

@@ -2,8 +2,9 @@
  * Supplies the registration phone number screen with its styling parameters and with the colour
  * for links in the legal label. Most getters forward to a background, edit text or text view
  * factory. The confirm button is instead a single instance injected under a name and handed back
- * as is. Only the link colour depends on input, the project display mode, and it is resolved
- * through the resource manager.
+ * as is. Of these resources only the link colour depends on input, the project display mode, and
+ * it is resolved through the resource manager. The class also keeps the phone code and number
+ * entered on the screen and judges whether together they could form a phone number.
  */
 package co.evrato.fancompanion.viewmodels.auth
 
@@ -24,7 +25,7 @@
 
 /**
  * Viewmodel for the registration phone number screen.
- * Provides the custom resources.
+ * Provides the custom resources, and keeps and checks the phone number entry.
  */
 class AuthPhoneNumberViewModel @Inject constructor(
     private val customBackgroundImagesFactory: CustomBackgroundImagesFactory,
@@ -33,6 +34,14 @@
     @param:Named("register_phone_number_custom_btn") private val customMaterialButtonParameters: CustomMaterialButtonParameters,
     private val resourceManager: AndroidResourceManager
 ) : ViewModel() {
+
+    /** The phone code exactly as last entered, so that a rebuilt screen can show it again. */
+    var phoneCode: String = ""
+        private set
+
+    /** The phone number exactly as last entered, without the phone code. */
+    var phoneNumber: String = ""
+        private set
 
     fun getCustomBackground(): BackgroundImageParameters {
         return customBackgroundImagesFactory.registrationPhoneNumberBackground()
@@ -70,6 +79,37 @@
         return customTextViewsFactory.registrationUserPhoneLabelTitle()
     }
 
+    fun onPhoneCodeChanged(text: CharSequence?) {
+        phoneCode = text?.toString().orEmpty()
+    }
+
+    fun onPhoneNumberChanged(text: CharSequence?) {
+        phoneNumber = text?.toString().orEmpty()
+    }
+
+    /**
+     * Judges the kept code and number by their length only. The code is looked at first, so an
+     * untouched screen reports CODE_MISSING.
+     */
+    fun getPhoneEntryStatus(): PhoneEntryStatus {
+        val codeLength = countSignificantDigits(phoneCode)
+        val numberLength = countSignificantDigits(phoneNumber)
+        return when {
+            codeLength == 0 -> PhoneEntryStatus.CODE_MISSING
+            numberLength == 0 -> PhoneEntryStatus.NUMBER_MISSING
+            numberLength < MIN_NUMBER_DIGITS -> PhoneEntryStatus.NUMBER_TOO_SHORT
+            codeLength + numberLength > MAX_TOTAL_DIGITS -> PhoneEntryStatus.NUMBER_TOO_LONG
+            else -> PhoneEntryStatus.COMPLETE
+        }
+    }
+
+    /**
+     * Leading zeros are dialling prefixes in most countries ("0044", "07700"), so they don't count.
+     */
+    private fun countSignificantDigits(text: String): Int {
+        return text.filter { it.isDigit() }.trimStart('0').length
+    }
+
     /**
      * Only MILLIONAIRE mode reads the configured hyperlink colour. If the resource manager yields
      * null for that colour, or the mode is any other value, the link colour is Color.BLACK.
@@ -84,4 +124,20 @@
         }
 
     }
+
+    enum class PhoneEntryStatus {
+        CODE_MISSING,
+        NUMBER_MISSING,
+        NUMBER_TOO_SHORT,
+        NUMBER_TOO_LONG,
+        COMPLETE
+    }
+
+    private companion object {
+        // Lenient on purpose, some small networks use very short numbers.
+        const val MIN_NUMBER_DIGITS = 4
+
+        // International limit, country code included.
+        const val MAX_TOTAL_DIGITS = 15
+    }
 }
